A form button patch can report the button's own published link name, but not the published link name of its parent form. When that form has been renamed, a consumer cannot match the button to the form as published. Make that name available, with a clear "none" for unpublished forms.

The class already has an old/new notion for the button itself: getOldLinkName looks up the button's published entry and, when there is one, takes its link name. Nothing equivalent stands beside it for the form that holds the button. By link name, a button is only identifiable together with its form, so if the form is renamed after publishing, the button's old name alone does not say where it sat in the published application.

I add a separate accessor next to getOldLinkName rather than changing what the parent-name method returns, since existing consumers probably expect the name they get today. The form id comes from getparentComponentId, which the class comment calls the hub. It caches the id and covers deleted buttons through the tracking data, so I need no status branches of my own. That class comment lists the checks that go through the hub, so the new one has to be mentioned there too.

Take a button "Approve" on a form published as "Orders" and since renamed "Sales_Orders". Today getOldLinkName yields "Approve", and no old-name accessor yields "Orders"; afterwards the new one returns "Orders". If the form was created after the last publish, it has no published entry and the result is null. I deliberately do not copy getOldLinkName here, which falls back to whatever oldLinkName held before: a leftover value would look like a genuine published name. A parent id that resolves to null also gives null instead of being passed into the lookup.

The lookup uses the FORM component type, because the parent of a form button is a form. Tests should pin down a renamed form, an unrenamed one where the published name equals the current one, a form with no published entry, and a deleted button whose form id comes from tracking. Failures inside getparentComponentId still propagate, as the method declares Exception like its neighbours.

@@ -5,8 +5,8 @@
  * and the button's form comes from the row's FORM_ID. For a DELETED button, the same facts come
  * from the published-component snapshot and the deleted-component tracking, whose parent entry
  * gives the former form id. getparentComponentId is the hub: it caches the form id in the
- * inherited parentComponentId, and the parent-name, parent-display-name, same-name, subtype and
- * stateless checks all call it first.
+ * inherited parentComponentId, and the parent-name, old-parent-name, parent-display-name,
+ * same-name, subtype and stateless checks all call it first.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -229,6 +229,22 @@
         return oldLinkName;
     }
 
+    /**
+     * Gives the parent form's link name as stored in the published snapshot, which differs from
+     * the live one once the form is renamed. Returns null when the form has no published entry.
+     */
+    public String getOldParentFormLinkName() throws Exception {
+        Long parentCompId = getparentComponentId();
+        if (parentCompId == null) {
+            return null;
+        }
+        Published_Component publishedForm = MetaManagerBeanImpl.getInstance()
+                .getPublishedComponents(getZCApplication().getApplicationId())
+                .getPublishedComponentEntity(parentCompId,
+                        PackageConstants.PackageComponentTypes.FORM.getIntValue());
+        return publishedForm != null ? publishedForm.getLinkName() : null;
+    }
+
     public Integer getSequenceNo() throws Exception {
 
         // Without formId, the sequence number comes from the Form_Button row; once formId is
